When a user pulls to refresh the members list and the server gives no usable answer, the screen quietly tries again, but the refresh spinner disappears after the first failed attempt. The remaining attempts run with nothing on screen, so the refresh looks finished when it is not, and the list accepts another pull that restarts the attempt count midway. The spinner, and the last-updated text shown with it, should stay until the refresh has really ended, by an answer or by running out of attempts. The number of attempts and the final outcomes should stay as they are.

The fault is one of order inside onPostExecute. The method first takes down whichever indicator is active: the progress wheel when showProgress is true, otherwise the swipe spinner through setRefreshing(false). Only afterwards does it look at myResponseCode and, in the last branch, decide whether to send another request. By the time it knows the refresh is still going, it has already told the user that it is over.

The wheel mostly escapes this. It is set to GONE and then getInfoFromServer starts a new task, whose pre-execute step probably makes the wheel visible again within the same callback, so nobody sees a gap. The spinner has no such second chance: it is switched on in setRefreshing(true), when the user pulls, and a retry does not pass through there. So a user refresh that needs retries loses its spinner after the first attempt, and probably the last-updated text too, since setRefreshing(true) is where that text is looked up.

There is a second effect beyond appearance. SwipeRefreshLayout ignores pulls while it is refreshing, so the spinner also acts as the lock against overlapping refreshes. With it gone during retries, a second pull is accepted, and setRefreshing(true) calls setNoOfLoopExecutedCount(false). If the running sequence had reached 2, the counter drops to 0 under it, and two sequences of requests then share one counter. Keeping the spinner up closes that window without a separate busy flag.

The tempting repair is to call setRefreshing(true) again in the retry branch. That would be wrong: the same call resets the counter, so the limit would never be reached, and it probably sends a request of its own as well. Another option is to stop the indicator separately in each of the final branches, but that repeats the same block four times and is easy to forget when a new code is handled. I prefer to settle the retry question first. A small method on the task answers whether the code is none of "0", "1" and "2" and the counter is still below the limit. If so, onPostExecute increments the counter, calls getInfoFromServer and returns. Everything after that point is a final outcome, so the existing indicator code can stay in one place.

Take an execution limit of 3 and a pull whose requests all fail, leaving the response code null. Today the first completion calls setRefreshing(false), moves the counter from 0 to 1 and sends the next request with no spinner; two more follow the same way. With the new order the completions at counts 0, 1 and 2 leave the spinner alone and send the next request. The fourth completion finds the counter at 3, stops the spinner, resets the counter to 0 and calls setTapToRefreshStatus(true, 2). That is four requests in both cases, with the same ending.

Now take a pull that gets null and then "1". Today the spinner is gone after the first answer and the list is replaced some time later without warning. Afterwards the spinner lasts through both requests and stops just before loadValues runs. A first answer of "1", "2" or "0" behaves as it does now, because the new check is false for those codes whatever the counter says. An unknown code such as "5" is treated like null, as it is today.

The last branch now means only that the attempts are used up, so it keeps just the reset and the overlay call. Three comments need to follow: the one in setRefreshing about when the spinner stops, the one saying that a null code falls through to the retry branch, and the summary at the top of the file, which should say how long the indicator lasts.

A test should pin down the sequence rather than just the ending: after a null code with the counter below the limit, the swipe layout still reports that it is refreshing and the counter has gone up by one; after a recognised code, or a null code at the limit, it no longer does. A wheel load that needs a retry deserves the same check. This probably needs a controllable web service behind the task, which I still have to check.

@@ -4,7 +4,8 @@
  * non-empty list goes straight into the adapter, and an empty one starts a server load. Each
  * server load runs in a fresh AsynTask. A successful response replaces the table's rows, and the
  * list is then re-read from the database. Unrecognised responses are retried against a static
- * counter shared through RTCGlobalConstant. The host activity must be an RTCScreenFragmentMain,
+ * counter shared through RTCGlobalConstant, and the loading indicator stays up until the last
+ * attempt is over. The host activity must be an RTCScreenFragmentMain,
  * because its tap-to-refresh and no-data overlays are driven through casts.
  */
 package com.soldedor.yinational.screens.staffs;
@@ -193,8 +194,9 @@
 		if (aBoolean) {
 			mySwipeRefreshLayout.setRefreshing(true);
 			// A user refresh resets the retry counter and clears showProgress, so the swipe
-			// spinner stands in for the progress wheel; onPostExecute later calls
-			// setRefreshing(false) to stop the spinner.
+			// spinner stands in for the progress wheel; onPostExecute calls setRefreshing(false)
+			// only when no retry follows, so the spinner and the last-updated label outlast
+			// failed attempts. This branch must not be used for a retry, as it resets the counter.
 			setNoOfLoopExecutedCount(false);
 			String moduleLastUpdatedTime = RTCHelper.getModuleLastUpdatedTime(
 					myContext, "Chapter Members");
@@ -371,13 +373,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The retry is decided before the indicator is touched, so the wheel or the swipe
+			// spinner stays up while further attempts run. A visible spinner also keeps the
+			// swipe layout from accepting another pull in the meantime.
+			if (isRetryNeeded()) {
+				setNoOfLoopExecutedCount(true);
+				getInfoFromServer();
+				return;
+			}
 			if (showProgress)
 				myProgressWheel.setVisibility(View.GONE);
 			else {
 				if (mySwipeRefreshLayout != null)
 					setRefreshing(false);
 			}
-			// A failed request leaves the response code null and falls through to the retry branch
+			// Only final outcomes get here; a null or unknown code now means that the retries are
+			// used up.
 			if ("1".equals(myResponseCode)) {
 				loadValues(getOfficeBearersList());
 				checkNoData("No Members available");
@@ -389,17 +400,23 @@
 				// table is empty.
 				checkNoData("No Members available");
 			} else {
-				// With an execution limit of 3, the counter goes 0, 1, 2, giving three extra
-				// requests; at 3 it is reset and tap-to-refresh is shown in mode 2.
-				if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-					setNoOfLoopExecutedCount(true);
-					getInfoFromServer();
-				} else {
-					setNoOfLoopExecutedCount(false);
-					((RTCScreenFragmentMain) myContext)
-							.setTapToRefreshStatus(true, 2);
-				}
-			}
+				// The counter is reset and tap-to-refresh is shown in mode 2.
+				setNoOfLoopExecutedCount(false);
+				((RTCScreenFragmentMain) myContext)
+						.setTapToRefreshStatus(true, 2);
+			}
+		}
+
+		/**
+		 * A failed request leaves the response code null, which counts as unrecognised. With an
+		 * execution limit of 3, the counter goes 0, 1, 2, giving three extra requests.
+		 */
+		private boolean isRetryNeeded() {
+			boolean recognised = "0".equals(myResponseCode)
+					|| "1".equals(myResponseCode)
+					|| "2".equals(myResponseCode);
+			return !recognised
+					&& getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount();
 		}
 	}
 }
